Leaving a classroom through the exit dialog gives the hosting screen no say. When the user confirms, the dialog either hands the exit straight to the SDK callback or finishes the activity. The host never learns that this is about to happen, so it cannot save state or stop media first. When the user taps the continue-class button, the host hears nothing either. Hosts should be able to register, optionally, to hear which of the two buttons was pressed. On confirm, they must hear it before the exit goes ahead. Screens that register nothing must behave exactly as they do now.

Today the dialog wires a single anonymous OnConfirmListener into its Builder. The cancel branch only calls dismiss(). The confirm branch calls dismiss() and then checks CallbackManager.getInstance().SDKManagerCallback. If that callback is set, it calls onLeaveRoom(). Otherwise it casts getContext() to Activity and calls finish(). Both classroom activities construct the dialog with just `this` and keep it in a field, so the dialog is the only thing that knows the user's decision. Any work the host wants to do right before leaving has no hook. That includes flushing state, stopping audio or video, and telling its own components. When the exit goes through finish(), the activity's own teardown is the first chance it gets. When it goes through onLeaveRoom(), the host may never see the decision at all.

The missing piece is a way for the host to be told about the choice. I want an optional listener with two callbacks: one for staying in the classroom and one for leaving. The host sets it through a setter after construction. The constructor stays `ExitClassroomTipDialog(Context)`, so the two existing `new ExitClassroomTipDialog(this)` calls compile unchanged and get the same dialog.

I considered a constructor parameter for the listener instead. That would mean either a second constructor or a change at every call site, and the activities create the dialog early and store it in a field anyway. A setter fits that pattern. I also considered letting the host replace the exit action entirely, with something like a Runnable used instead of finish(). That changes who is responsible for leaving. It would also duplicate the existing SDK-callback/finish decision, which already stays in this file. A notification that runs before the existing exit logic keeps that decision where it is and only adds information.

Timing matters for the confirm case. The listener's exit callback has to run before onLeaveRoom() or finish(), because the whole point is to let the host act while the classroom is still up. So in the confirm branch the order becomes dismiss(), then the listener, then the unchanged SDK/finish logic. In the cancel branch the stay callback runs after dismiss(), just as the dismissal already does.

The listener field is read inside the anonymous listener's methods, not when getBuilder() builds the Builder in the constructor. The setter is necessarily called after construction, and because the field is read at tap time the host still gets notified. That differs from the live-status message, which is read once at construction as the existing comment explains. I am not touching that part.

Edge cases. With no listener set, the field is null and both branches behave exactly as today. Each call is guarded by a null check, so a dialog nobody listens to does precisely dismiss(), or dismiss() plus the exit. A host can pass null to the setter to stop listening. Dismissal by the back key or a touch outside is allowed, since getIsCancelable() and getIsCanceledOnTouchOutside() both return true. It probably does not go through onDialogCancel, so the stay callback is tied to the button only. I document that on the interface rather than guess at how the base ConfirmDialog routes those paths. If the listener throws in the confirm branch, the exit does not happen. That is the host's bug to own, and I leave it unwrapped to match the file's lack of error handling elsewhere.

An example. A host registers a listener and the SDK callback is null. Currently, pressing the confirm-exit button dismisses and then finishes the activity, and the host sees nothing beforehand. With the new lines it dismisses, calls onExitClassroom() on the host's listener, and then finishes the activity. With the SDK callback set, the sequence becomes dismiss, onExitClassroom(), onLeaveRoom(). Pressing the continue-class button currently only dismisses. Now it dismisses and calls onStayInClassroom(). With no listener registered, both presses produce the same single dismiss-and-exit or dismiss-only behaviour as before.

Besides the field, interface, setter and the two branches, the header comment needs a sentence about the optional listener. The comment on mContext stays accurate, since the new field is separate and is read at tap time rather than during construction.

A test should pin three things. On confirm, the exit callback fires before the SDK's onLeaveRoom(). The test can use a stub SDKManagerCallback that records call order. On cancel, only the stay callback fires and no exit happens. With no listener, both buttons behave exactly as before and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before leaving a classroom, with a cancelable confirm dialog. The message
  * changes when the SDK callback reports the class still live. Confirming hands the exit to the SDK
- * callback when one is registered, and otherwise finishes the hosting activity.
+ * callback when one is registered, and otherwise finishes the hosting activity. A host may
+ * register an optional listener to hear which button was pressed; on confirm it hears this before
+ * the exit goes ahead.
  */
 package com.dorletro.platform.dialog;
 
@@ -22,10 +24,20 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host hook told which button the user pressed; read when a button is tapped, so it
+     * may be set after construction. Null when nobody listens.
+     */
+    private OnExitChoiceListener mOnExitChoiceListener;
+
     public ExitClassroomTipDialog(Context context) {
         mContext = context;
         Builder builder = getBuilder();
         setBuilder(builder);
+    }
+
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        mOnExitChoiceListener = listener;
     }
 
     @Override
@@ -47,11 +59,17 @@
                     @Override
                     public void onDialogCancel() {
                         dismiss();
+                        if (mOnExitChoiceListener != null) {
+                            mOnExitChoiceListener.onStayInClassroom();
+                        }
                     }
 
                     @Override
                     public void onDialogConfirm() {
                         dismiss();
+                        if (mOnExitChoiceListener != null) {
+                            mOnExitChoiceListener.onExitClassroom();
+                        }
                         if (CallbackManager.getInstance().SDKManagerCallback != null) {
                             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
                         } else {
@@ -72,4 +90,16 @@
     public boolean getIsCanceledOnTouchOutside() {
         return true;
     }
+
+    /**
+     * Lets the hosting screen react to the user's choice, for example to save state before the
+     * classroom is left. Dismissing by the back key or by touching outside reports nothing.
+     */
+    public interface OnExitChoiceListener {
+        /** The user pressed the go-on-class button and stays in the classroom. */
+        void onStayInClassroom();
+
+        /** The user confirmed; called before the exit is handed to the SDK or the activity finishes. */
+        void onExitClassroom();
+    }
 }
